After a membership form is submitted and the user comes back, the status screen keeps showing the old state until the reload finishes. During that time the form buttons still work, so the same application can be opened and sent twice. A quick double tap on an enabled button also opens the form twice. The screen should only allow opening a form once the current status is known. One tap should open at most one form until the user comes back to the screen. This avoids duplicate applications from stale or repeated taps.

Today the two click listeners are set once in initViews and open OrdinaryVipApplyActivity or SeniorVipApplyActivity without checking anything. Whether a tap does anything depends only on the enabled state that bindStatus last gave the button. bindStatus disables a button for status 1 (under review) and 3 (approved). It leaves it enabled for 2 (refused) and for every other code, including 0.

The gap is in timing. onResume only calls getPresenter().loadApplyStatus(), and the result arrives later through showApplyStatus. Until then the buttons keep whatever state the previous result gave them. Take a user whose ordinary application was 0. They open the ordinary form, submit it and return. The ordinary button is still enabled from the old result, because the reload has not finished. A tap in that window opens the form a second time, even though the fresh result would be 1 and would disable the button. The comment in onResume already says the reload exists so that a just-submitted form shows as under review. The stale window undercuts exactly that intent.

The second gap is the launch itself. Two taps on an enabled button before the new activity covers the screen each run startActivityWithExtras, so two copies of the form stack up. That happens even for status 2, where the button is meant to stay enabled.

I want the screen to track two facts. The first is whether the status for the current resume has arrived. The second is whether a form has already been started since the last resume. I store both as plain booleans on the activity, statusLoaded and formOpening, and reset both at the start of onResume. statusLoaded becomes true as the first statement of showApplyStatus, before either bindStatus call. formOpening becomes true when a tap actually starts a form. While the status is unknown, onResume also disables both buttons, so EffectColorButton draws them at half alpha and the user can see they are not usable yet. bindStatus then sets the real enabled state for each button, exactly as it does today.

I also check these facts in the click handler itself, not only through the enabled state. A click can already be queued when the button's state changes. Checking statusLoaded, formOpening and the button's own isEnabled() at the moment of the click covers that race. Both listeners share one small method that takes the tapped view and the form class. The parameter type is Class<? extends Activity>, which both form classes satisfy, so Activity needs an import. Disabling in onResume also goes through one small helper, so the two button ids are handled the same way.

I considered a different approach: keep the last known status codes and compare them in the listener. That would not fix the problem, because the last known code is precisely the stale value. I also considered hiding the buttons while loading. bindStatus forces them VISIBLE, which suggests the layout starts them hidden, so hiding them on every resume would make the screen flicker on each return. Disabling them is quieter and matches how bindStatus already shows an unavailable form.

Several edge cases need checking. On the very first resume the buttons are probably still hidden by the layout, so disabling them changes nothing visible. A result can arrive while a form is being started. bindStatus may then re-enable the button, but formOpening still blocks a second launch until onResume clears it on return. A null result still counts as no application and enables both buttons, because statusLoaded is set whether or not check is null. The header comment says a null result means no application, which suggests the presenter probably reports a failed load as null. That still has to be checked: a load that never calls showApplyStatus would now leave both buttons disabled until the next resume.

Here are two examples. First, the ordinary status is 0, the user submits the form and returns. Before the result arrives, a tap currently opens the form again. With the change the button is disabled, and the tap is dropped by the statusLoaded check. When status 1 arrives, bindStatus keeps the button disabled and shows the checking text. Second, the senior status is 2 and the user taps twice in quick succession. Today two senior forms open. With the change the first tap sets formOpening and launches one form, the second tap returns early, and returning to the screen resets the flag.

Nothing a caller relies on changes. The class name, injectVipApplyStatusActivity and the way MeFragment starts the screen stay as they are. The texts and the enabled rule in bindStatus are unchanged, so statuses 1 and 3 still disable a button and 2 still leaves it enabled once loaded. The comments change to match. The file header and the initViews comment now say the buttons are held until the reloaded status arrives and that one tap opens at most one form. The new onResume comment explains why both buttons are disabled.

A test should pin down several behaviours. A click before showApplyStatus opens nothing. A click after a result of 2 opens the form exactly once, even when clicked twice. A click after a result of 1 or 3 opens nothing. After onResume, clicks are blocked again until the next result. A null result still enables both buttons and shows the no-application text.

@@ -2,10 +2,12 @@
  * Shows how the ordinary and the senior company membership applications stand and lets the user
  * open either form. The status is reloaded in onResume, and showApplyStatus passes each of the two
  * codes to bindStatus, which sets the status text and whether the form button is enabled. A null
- * result counts as no application for both.
+ * result counts as no application for both. Until the reloaded result arrives both buttons stay
+ * disabled, and a tap opens at most one form until the screen is resumed again.
  */
 package com.belriza.intl.ui.vip;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
     private static final int STATUS_REFUSED = 2;
     private static final int STATUS_PASSED = 3;
 
+    /**
+     * Whether the status for the current resume has arrived. Cleared in onResume so that a status
+     * from before the user left the screen cannot be acted on.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set when a tap starts a form and cleared in onResume, so a quick second tap on either
+     * button does not open another form on top of the first.
+     */
+    private boolean formOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_apply_status;
@@ -49,22 +62,29 @@
     @Override
     protected void initViews() {
         // The listeners are set once; whether a click opens a form depends on the enabled state
-        // bindStatus gives each button.
+        // bindStatus gives each button, on the status having arrived since the last resume, and
+        // on no other form having been started yet.
         findViewById(R.id.mBtnOrdinary).setOnClickListener(v ->
-                ImageLoadUtilsKt.startActivityWithExtras(this, OrdinaryVipApplyActivity.class, null));
+                openForm(v, OrdinaryVipApplyActivity.class));
         findViewById(R.id.mBtnSenior).setOnClickListener(v ->
-                ImageLoadUtilsKt.startActivityWithExtras(this, SeniorVipApplyActivity.class, null));
+                openForm(v, SeniorVipApplyActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a form just submitted shows as under review.
+        // Reloaded on every return, so a form just submitted shows as under review. Until the new
+        // status arrives the one shown is stale, so both buttons are held disabled meanwhile.
+        statusLoaded = false;
+        formOpening = false;
+        disableButton(R.id.mBtnOrdinary);
+        disableButton(R.id.mBtnSenior);
         getPresenter().loadApplyStatus();
     }
 
     @Override
     public void showApplyStatus(@Nullable ApplyInCheck check) {
+        statusLoaded = true;
         // A null result gives status 0, shown as no application with both buttons enabled.
         bindStatus(R.id.mTvOrdinaryStatus, R.id.mBtnOrdinary, check == null ? 0 : check.getSimpleStatus());
         bindStatus(R.id.mTvSeniorStatus, R.id.mBtnSenior, check == null ? 0 : check.getHighStatus());
@@ -89,4 +109,19 @@
         button.setEnabled(status != STATUS_CHECKING && status != STATUS_PASSED);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void disableButton(int buttonId) {
+        EffectColorButton button = findViewById(buttonId);
+        button.setEnabled(false);
+    }
+
+    private void openForm(View button, Class<? extends Activity> form) {
+        // A tap that was queued before the status arrived, before bindStatus disabled the button,
+        // or after another form was started, is dropped.
+        if (!statusLoaded || formOpening || !button.isEnabled()) {
+            return;
+        }
+        formOpening = true;
+        ImageLoadUtilsKt.startActivityWithExtras(this, form, null);
+    }
 }
